Today this reader can say only which kind of JPEG 2000 stream it has been given. A caller that wants the image's width, height or number of components has to build a full decoder first, even when it only needs to decide whether the image is worth decoding. Let callers obtain those three values straight from the stream, for bare codestreams and for JP2 files alike, without setting up a decoder or a memory scope. Streams that are not recognised, cut short or damaged should simply give a negative answer. Recognition and decoding must behave as they do now.

The static check in this class classifies a stream and stops there. Its whole output is a boolean and one number in the caller's array: 0 when the first branch accepts the stream, 1 when the other branch does. createDecoder then switches on that number, giving a StandardDecoder for 0 and an AlternateDecoder for 1. Nothing in that path says how large the picture is, although the answer sits in a fixed place at the front of every JPEG 2000 codestream.

The cost falls on a caller that only wants to know the size. The image loader and the pixel loader both construct a Jpeg2000Reader and then ask its decoder to read the header, so that is the route open to them now. It means a memory scope, load options and a decoder object, all to learn three integers. A caller that wants to refuse an oversized picture, or to allocate a buffer of the right shape, ought to be able to ask earlier than that.

The format makes this cheap. A codestream opens with the SOC marker, and the SIZ marker must come straight after it. The first 42 bytes therefore hold everything needed: the extent of the reference grid at offsets 8 and 12, the image offset on that grid at 16 and 20, and the component count in the two bytes at 40. Width and height are extent minus offset, not the extent alone. That subtraction is easy to forget, because most files have an offset of zero.

I make this a static method beside the check, not something the constructor fills in. Extra reading in the constructor would put work, and new ways to fail, on every caller that decodes today, including those that never look at the size. A static method leaves the construction order that the opening comment describes untouched, and it can run before anybody has a memory scope to hand.

For the result I follow the convention the class already has: a boolean return and an int array that the method fills, here with width, height and component count. A small value class would read better at the call site, but it would be a second style next to the check. The array is written only on success, so a caller that ignores the return value keeps whatever it had put there and does not get half an answer.

JP2 files need one more step, because the codestream is wrapped in a box. The image header box also carries height, width and component count, so reading that is the obvious alternative. I prefer to walk the top-level boxes to the one typed jp2c and read the same 42 bytes there. One parser then serves both kinds, and the numbers come from the codestream itself, which is the data that gets decoded, so a wrapper that disagrees with its content cannot mislead the caller.

The box walk has a few cases of its own. A length of 1 means that a 64-bit length follows the type, so the header is 16 bytes and not 8. A length of 0 means the box runs to the end of the file; that is fine for the codestream box, whose type I test before I judge the length, and for any other box it means there is nothing further to find. Any other length below the header size is damage. Rejecting it also guarantees that the position grows on every turn, so the loop cannot stall on zeros.

Take a bare codestream that begins FF 4F FF 51 00 2F 00 00, then 00 00 02 80 and 00 00 01 E0, then eight zero bytes of offset, and whose component count is 00 03. The present lines put 0 in the kind array and have nothing more to offer. The new method returns true with 640, 480 and 3. If the horizontal offset is 00 00 00 10 instead, the width becomes 624, while the other two values stay as they are.

Now take a JP2 file with a 12-byte signature box, a 20-byte file type box, a 45-byte header box and then the codestream box. At present the result is kind 1 and no more. Under the new lines the walk visits positions 0, 12, 32 and 77, recognises the type at 77 and starts the codestream at 85. From there the same arithmetic applies. If the file ends inside the 42 bytes, the answer is false.

Reading needs some care, since a stream may hand over fewer bytes than requested. The helper loops until it has the full count and treats a result of zero or less as the end. I leave the single read in the existing check alone, as its outcome is not what I set out to change. The helper relies on seek accepting a long offset and on seeking past the end being harmless, with the following read returning nothing. Both are probably so for this Stream type, but they still have to be checked, the second one with a truncated file.

All the 32-bit fields are unsigned, so I assemble them into a long. With plain ints, an offset of FF FF FF 00 would turn negative and the subtraction could come out as a plausible wrong number. After subtracting I require both sizes to be above zero and no larger than Integer.MAX_VALUE, since they are handed back as ints. Anything outside that gives false. I also compare the first four bytes with the SOC and SIZ markers again, because in a container nothing has verified them up to that point.

The new method is a second consumer of the kind, next to the switch in createDecoder. Repeating a bare 0 and 1 in a third place invites a mix-up, so I give both values names and use them where the check stores them and where the switch reads them. The numbers themselves stay the same, because callers pass their own array to the check and may compare against them. The comment on the decoderKind field then refers to the names as well.

The check also leaves the stream at its start, and the new method should keep that promise. It seeks back to 0 once its own reading is over, before it looks at the values, so success and failure both end there. When the stream is not recognised at all, the check has already rewound it. A caller can therefore ask for the size and then construct a reader on the same stream with no seeking in between. Like the check, it measures from offset 0, so an image embedded further into a larger stream is not supported.

Tests should pin down the bare codestream above with and without an offset, and the JP2 layout with the codestream box at 77, once with a normal length, once with 0 and once with the 64-bit form. On the negative side they need an unrecognised stream, one that ends at byte 41, a box with a length of 5 and an offset equal to the extent. Each of those should return false, leave the array untouched and leave the stream at position 0. It is also worth asserting that the check still reports 0 and 1 for the two kinds.

@@ -4,6 +4,9 @@
  * level. The constructor runs checkHeader, then createDecoder, then attaches the memory scope and
  * runs initDecoder. The order matters: createDecoder switches on the kind that checkHeader stored,
  * and initDecoder writes into the context of the decoder just created.
+ *
+ * readImageSize stands apart from that sequence: it takes the image dimensions straight from the
+ * stream and needs no decoder.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2000;
 
@@ -23,10 +26,22 @@
 
 public class Jpeg2000Reader {
 
+    /** The stream is a bare codestream. */
+    private static final int CODESTREAM_KIND = 0;
+    /** The stream is a JP2 file, which wraps the codestream in boxes. */
+    private static final int CONTAINER_KIND = 1;
+
+    /** Type of the box that holds the codestream: the letters jp2c. */
+    private static final long CODESTREAM_BOX_TYPE = 0x6A703263L;
+    /** The SOC marker and the SIZ marker that has to follow it. */
+    private static final long CODESTREAM_START = 0xFF4FFF51L;
+    /** Number of bytes from the SOC marker to the end of the component count in SIZ. */
+    private static final int SIZE_HEADER_LENGTH = 42;
+
     private AxisContext decoder;
     /**
-     * 0 selects StandardDecoder and 1 selects AlternateDecoder; it is set only from checkHeader's
-     * result in the constructor.
+     * CODESTREAM_KIND selects StandardDecoder and CONTAINER_KIND selects AlternateDecoder; it is
+     * set only from checkHeader's result in the constructor.
      */
     private int decoderKind;
     
@@ -83,7 +98,7 @@
 
         // The kind is reset up front, so a rejected stream that returns false leaves 0 in the
         // caller's array.
-        decoderKind[0]  = 0;
+        decoderKind[0] = CODESTREAM_KIND;
 
         // Seeks to 0 before the read and again after it, so the check works from any current
         // position and leaves the stream at its start.
@@ -105,15 +120,94 @@
                 }
             }
             else {
-                decoderKind[0] = 0;
+                decoderKind[0] = CODESTREAM_KIND;
             }
         }
         else {
-            decoderKind[0] = 1;
+            decoderKind[0] = CONTAINER_KIND;
         }
         return true;
     }
     
+
+    /**
+     * Reads width, height and component count, in that order, into the first three elements of
+     * imageSize. Returns false and leaves the array untouched when the stream is not recognised,
+     * is cut short or holds no usable size. The stream is left at its start in every case.
+     */
+    public static boolean readImageSize(final Stream stream, int[] imageSize) {
+        int[] kind = new int[1];
+        if (!checkHeader(stream, false, kind)) {
+            return false;
+        }
+
+        byte[] header = new byte[SIZE_HEADER_LENGTH];
+        long start = kind[0] == CONTAINER_KIND ? findCodestream(stream) : 0;
+        boolean complete = start >= 0 && readAt(stream, start, header, SIZE_HEADER_LENGTH);
+        stream.seek(0, 0);
+        if (!complete || readUInt32(header, 0) != CODESTREAM_START) {
+            return false;
+        }
+
+        // SIZ gives the extent of the reference grid and the offset of the image on it.
+        long width = readUInt32(header, 8) - readUInt32(header, 16);
+        long height = readUInt32(header, 12) - readUInt32(header, 20);
+        if (width <= 0 || width > Integer.MAX_VALUE || height <= 0 || height > Integer.MAX_VALUE) {
+            return false;
+        }
+        imageSize[0] = (int) width;
+        imageSize[1] = (int) height;
+        imageSize[2] = ((header[40] & 0xFF) << 8) | (header[41] & 0xFF);
+        return true;
+    }
+
+    /**
+     * Walks the top-level boxes and returns the position of the codestream, or -1 if there is none.
+     */
+    private static long findCodestream(Stream stream) {
+        byte[] box = new byte[16];
+        long position = 0;
+        while (readAt(stream, position, box, 8)) {
+            long length = readUInt32(box, 0);
+            int headerLength = 8;
+            if (length == 1) {
+                // The real length is a 64-bit value after the box type.
+                headerLength = 16;
+                if (!readAt(stream, position, box, headerLength)) {
+                    return -1;
+                }
+                length = (readUInt32(box, 8) << 32) | readUInt32(box, 12);
+            }
+            if (readUInt32(box, 4) == CODESTREAM_BOX_TYPE) {
+                return position + headerLength;
+            }
+            // Length 0 marks the last box; any other length below the header size is damage.
+            if (length < headerLength || length > Long.MAX_VALUE - position) {
+                return -1;
+            }
+            position += length;
+        }
+        return -1;
+    }
+
+    /** Fills the first count bytes of buffer from position; false if the stream ends before that. */
+    private static boolean readAt(Stream stream, long position, byte[] buffer, int count) {
+        stream.seek(position, 0);
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(buffer, total, count - total);
+            if (read <= 0) {
+                return false;
+            }
+            total += read;
+        }
+        return true;
+    }
+
+    private static long readUInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+                | ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
+    }
 
     private AxisContext createDecoder(Jpeg2000LoadOptions options) {
         int timeout;
@@ -125,8 +219,8 @@
         }
 
         switch (decoderKind) {
-            case 0: return new StandardDecoder(timeout);
-            case 1: return new AlternateDecoder(timeout);
+            case CODESTREAM_KIND: return new StandardDecoder(timeout);
+            case CONTAINER_KIND: return new AlternateDecoder(timeout);
         }
 
         throw new Jpeg2000CustomException("No appropriate decoder for decoding found.");
